Saving a picture from a web page always writes a JPEG with a .jpg name, whatever the picture is. Pages that offer stickers, logos or other art with transparent areas cannot keep that transparency, because JPEG has no alpha channel. The page should be able to ask for a PNG by passing an optional format in the save request. The saved file should then carry the matching extension and encoding. Requests that name no format, or a format other than PNG, should behave exactly as they do now.

The save task reads one field from the page's JSON, fileName, and has no other input. Every path then leads to a JPEG. getSavePath appends ".jpg" to the cache key, the Glide callback calls BitmapUtil.saveBitmap with Bitmap.CompressFormat.JPEG, and the background PicSaveTask hard-codes the same constant in saveImage. A page holding a PNG with transparent regions gets back a file where those regions are flattened, and it has no way to prevent that. That gap is the whole problem. The file's job is to save what the page points at, and right now it cannot save it faithfully for one common kind of image.

I want the page to pass an optional "format" key next to "fileName". Only "png", in any letter case, selects PNG. A missing key or any other value keeps JPEG. I do not want an unknown value to turn the whole save into a failure. Old pages never send the key, and a page that sends "jpeg", "jpg" or a typo has really asked for the behaviour it gets today. So parsing uses optString with a null fallback, and a small helper, parseFormat, maps the string to a Bitmap.CompressFormat. fileName stays on getString, so a missing fileName still nulls params and fails in execute exactly as before.

The format lives in SaveParams beside fileName and defaults to JPEG. A SaveParams built in setParams therefore has a sensible value even before parsing touches it. I store the CompressFormat itself rather than the raw string. That way the rest of the class compares and passes one enum value and never re-parses text.

The file name has to follow the format. If I only changed the encoding, a PNG would be written under a .jpg name, and the existence check would break. Right now a file that already exists counts as success at once. If a JPEG of some picture were already on disk, a later PNG request for the same picture would find it and "succeed" while handing back the wrong format. So getSavePath takes the format and appends "png" or "jpg" through a getExtension helper. The cache key from DisplayUtil.toCacheKey stays as it is, so existing JPEG saves keep their exact path. A repeated JPEG save still finds its old file, and only PNG saves land under new names.

In execute I read params.format once into a final local. The anonymous SimpleTarget needs a final variable to capture, and the background branch needs the same value. The Glide callback passes that format to saveBitmap instead of the JPEG constant. The else branch currently computes getSavePath(newName) a second time for the AsyncTask argument. I pass the already computed savePath instead, which is the same string and now carries the right extension.

For PicSaveTask I considered adding the format as a third string in the execute array. doInBackground casts the parameters to String[], and saveImage reads indexes 0 and 1. Putting an enum name in there would mean parsing it back on the worker thread and widening the index contract that the comment in execute describes. A constructor argument is simpler. PicSaveTask is static and already takes its owner through the constructor, so it takes the format the same way and keeps it in a final field. saveImage then uses that field. The string array keeps its two entries, and I extend the comment to say the format travels with the task.

isSameTask also has to change. Today two tasks match when their fileName strings are equal, which lets a caller spot a repeated save and probably drop it. With formats, the same URL saved once as JPEG and once as PNG produces two different files. Treating those as duplicates would silently swallow the second request. So the match now also requires equal format. I rewrite the method with an early instanceof check and a local for the other task's params. It still dereferences params.fileName the same way, so a task with null params behaves as it did before rather than gaining a new guard, which this change does not call for.

Take an example. The page sends {"fileName":"https://host/sticker.png","format":"png"}. Under the present lines the format key is ignored. The path becomes the picture directory plus "/" plus the cache key plus ".jpg", Glide loads the bitmap, and saveBitmap writes JPEG, so the transparent areas are lost. Under the new lines params.format is PNG, the path ends in ".png", and the Glide callback writes PNG. Now the page sends {"fileName":"/sdcard/a.jpg"} with no format. Before and after, the path ends in ".jpg", PicSaveTask runs, and saveImage writes JPEG. The default path is therefore unchanged.

The callback, the analytics event and the toast in end do not look at the format, so their order and texts stay the same. cancel still detaches the PicSaveTask through finish. The new field does not touch that link, and the owner remains the only thing cleared. The media scan still runs after a successful write on both branches, now on the file with the right extension. The quality argument that BitmapUtil.saveBitmap probably passes to Bitmap.compress is ignored by PNG, which is harmless.

Several comments become false and need mending. The header says the picture is saved "as a JPEG", so it now mentions PNG on request and a matching extension. The isSameTask javadoc, the setParams javadoc and the comment about the same source mapping to the same file all gain the format. SaveParams gets a short comment on the new field, in the style of the existing "picture url or local path" line.

A test should pin down several things. parseFormat returns PNG for "png" and "PNG", and JPEG for null, "", "jpg" and "webp". getSavePath ends in ".png" only for PNG, and the JPEG path is byte-for-byte what it was before. isSameTask is true for the same fileName and format, and false when only the format differs. A request with format "png" whose JPEG twin already exists on disk does not short-circuit to success, but goes on to load and write the PNG.

@@ -1,6 +1,7 @@
 /*
  * Saves a picture named by the page, either a URL or a local path, as a JPEG in the picture
- * directory, under a name derived from DisplayUtil.toCacheKey. An existing file counts as success
+ * directory, or as a PNG when the page passes format "png", under a name derived from
+ * DisplayUtil.toCacheKey with the matching extension. An existing file counts as success
  * at once, names starting with http load through Glide, and anything else goes to the background
  * PicSaveTask. Each of these outcomes ends in end, which tells the callback, reports the analytics
  * event on success, and shows a toast unless cancel was called.
@@ -50,16 +51,22 @@
     }
 
     /**
-     * Two tasks match when both are SavePicTask with the same fileName string, which lets a caller
-     * spot a repeated save.
+     * Two tasks match when both are SavePicTask with the same fileName string and the same format,
+     * which lets a caller spot a repeated save. The same picture saved once as JPEG and once as PNG
+     * gives two files, so those are two different tasks.
      */
     @Override
     public boolean isSameTask(JsTask task) {
-        return task instanceof SavePicTask && params.fileName.equals(((SavePicTask) task).params.fileName);
+        if (!(task instanceof SavePicTask)) {
+            return false;
+        }
+        SaveParams other = ((SavePicTask) task).params;
+        return params.fileName.equals(other.fileName) && params.format == other.format;
     }
 
     /**
      * Bad JSON or a missing fileName leaves params null, which execute treats as failure.
+     * The optional format selects PNG only for "png"; when absent or unknown it stays JPEG.
      */
     @Override
     public void setParams(String params) {
@@ -68,6 +75,7 @@
         try {
             JSONObject paramJsonObj = new JSONObject(params);
             this.params.fileName = paramJsonObj.getString("fileName");
+            this.params.format = parseFormat(paramJsonObj.optString("format", null));
         } catch (Exception e) {
             Logger.e("SavePicTask", "parse SaveParams exception", e);
             this.params = null;
@@ -85,10 +93,11 @@
             return;
         }
 
-        // The same source name always maps to the same file, so a second save of one picture finds
-        // the file in place and succeeds without loading.
+        // The same source name and format always map to the same file, so a second save of one
+        // picture in one format finds the file in place and succeeds without loading.
         String newName = DisplayUtil.toCacheKey(params.fileName);
-        final String savePath = getSavePath(newName);
+        final Bitmap.CompressFormat format = params.format;
+        final String savePath = getSavePath(newName, format);
         if (new File(savePath).exists()) {
             // file already exists
             end(true);
@@ -97,7 +106,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The media scan runs only after a successful write.
-                    boolean success = BitmapUtil.saveBitmap(resource, new File(savePath), Bitmap.CompressFormat.JPEG);
+                    boolean success = BitmapUtil.saveBitmap(resource, new File(savePath), format);
                     if (success) {
                         FileUtil.scanFile(AppContext.getInstance().getContext(), savePath);
                     }
@@ -114,9 +123,10 @@
                 }
             });
         } else {
-            // The AsyncTask gets the source at index 0 and the target path at index 1.
-            saveTask = new PicSaveTask(this);
-            saveTask.execute(new String[]{params.fileName, getSavePath(newName)});
+            // The AsyncTask gets the source at index 0 and the target path at index 1; the format
+            // travels with the task itself.
+            saveTask = new PicSaveTask(this, format);
+            saveTask.execute(new String[]{params.fileName, savePath});
         }
     }
 
@@ -133,11 +143,25 @@
         }
     }
 
-    private String getSavePath(String newName) {
+    private String getSavePath(String newName, Bitmap.CompressFormat format) {
         String path = FileUtil.getPictureDir(false);
         StringUtils.mkdirs(path);
 
-        return path + "/" + newName + ".jpg";
+        return path + "/" + newName + "." + getExtension(format);
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    /**
+     * Only "png" (any case) selects PNG; a missing or unknown value keeps the JPEG default.
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -171,6 +195,8 @@
     static class SaveParams {
         // picture url or local path
         String fileName;
+        // output format, JPEG unless the page asks for PNG
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -179,9 +205,11 @@
     private static class PicSaveTask extends AsyncTask {
 
         private SavePicTask owner;
-
-        PicSaveTask(SavePicTask task) {
+        private final Bitmap.CompressFormat format;
+
+        PicSaveTask(SavePicTask task, Bitmap.CompressFormat format) {
             owner = task;
+            this.format = format;
         }
 
         @Override
@@ -204,7 +232,7 @@
 
             Bitmap bitmap = BitmapUtil.loadBitmap(url);
             File savePath = new File(path);
-            boolean success = BitmapUtil.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+            boolean success = BitmapUtil.saveBitmap(bitmap, savePath, format);
             if (success) {
                 FileUtil.scanFile(AppContext.getInstance().getContext(), path);
             }
